This portal screen loses the user's place too easily. When the activity is recreated, for example on rotation, it always loads the start page again, even if the user had already moved to another portal page. The back key leaves the screen straight away, to the home screen or the all-apps screen depending on SOURCE, even when the WebView has earlier pages. The screen should keep the user's position in the portal across recreation. The back key should first step back through the pages visited in the WebView, and leave only when there are none. The on-screen button stays an immediate exit.

Today onCreate treats every creation the same. The saved bundle is consulted only for SOURCE. After that, currentPageUrl is set to the fixed start page and loadUrl loads it unconditionally. If the user has followed links inside the portal and the activity is recreated, the WebView is rebuilt empty and sent back to the start page. Nothing in onSaveInstanceState keeps the WebView's navigation. It writes only SOURCE.

The back key has the same blind spot. onBackPressed looks only at source. For "HOME" it starts HomeActivity, otherwise TumUygulamalarActivity, and then it finishes. It never asks the WebView whether it has history. A user who opened a second portal page from the start page and presses back expects to return to the start page, but ends up outside the portal, and the pages they had open are lost.

Take an example. SOURCE is "HOME", the start page is shown, and the user taps a link to another portal page. Today, rotating the device reloads the start page and resets currentPageUrl to it. Pressing back on that second page starts HomeActivity and finishes this screen. With the new behaviour, rotation restores the history, and the second page stays current. The first back press shows the start page again. Only the second back press, with no history left, goes to HomeActivity as before.

For recreation I rely on the WebView's own saveState and restoreState, using the same bundle that already carries SOURCE. onSaveInstanceState keeps its putString for SOURCE, so the getSerializable read in onCreate is unaffected, and then lets the WebView write its back/forward list. The WebView keys do not clash with "SOURCE". In onSaveInstanceState and onBackPressed I look the WebView up again with the same findViewById cast that onCreate uses. I don't turn the local variable into a field. The view exists from setContentView onwards, and both callbacks only run after onCreate.

In onCreate, when savedInstanceState is present, restoreState is tried first. It returns a WebBackForwardList, or null when the bundle holds no usable WebView state. That can probably happen with a bundle saved before this behaviour existed, or when the platform declines to restore. If it is null, or it has no current item, the existing path runs unchanged. That path is the ignored language check, currentPageUrl set to the start page, and then loadUrl. So a first launch, and any recreation that cannot restore, look exactly as they do now.

The bridge check needs care. openUrl accepts calls only while the host of currentPageUrl is the portal host. The current code presets currentPageUrl before loadUrl so that an early bridge call still sees the right page. With restoreState the same gap exists: a call could arrive before onPageStarted reports the restored page. I set currentPageUrl to the URL of the restored current item, so the check compares against the page the WebView is really about to show. If that page is on another host, the bridge keeps refusing calls. That is the same answer it would give if the user had reached the page normally, so the check is neither loosened nor tightened.

restoreState starts loading the restored page, so the bridge has to be registered before that happens. Today addJavascriptInterface comes after loadUrl. That probably works only because loading is asynchronous, and the platform documents injected objects as visible from the next load. Rather than lean on that, I move the loading step to just after the addJavascriptInterface block. The bridge is then in place before either the start page or the restored history starts loading. The bridge object, its host check and its quote handling stay as they are; only its position relative to the load changes. The comment that explained the preset currentPageUrl moves with the load code, because it is still true there.

I rejected two other fixes. Declaring configuration changes handled by the activity would avoid recreation on rotation. But it lives outside this class and does nothing when the process is killed and the activity comes back from its bundle. Saving only the current URL and calling loadUrl on it again would restore the visible page but drop the history. The back key would then have nothing to step through after a rotation. Letting the WebView save its whole list covers both needs with one mechanism.

For the back key, onBackPressed first asks canGoBack. If the WebView has an earlier page it calls goBack and returns. Otherwise it falls through to the existing SOURCE decision, which is unchanged. When goBack lands on a page from another host, onPageStarted still records that URL in currentPageUrl, so the bridge follows along exactly as it does for forward navigation.

The on-screen button keeps its current behaviour on purpose. It captures source2 and always leaves to HomeActivity or TumUygulamalarActivity. It is the explicit way out of the portal, and leaving it alone means one tap still exits from deep inside the portal. Only the system back key gets the history-aware behaviour. The header comment of the class says back goes wherever SOURCE decides and that onCreate loads the fixed start page. Both statements become incomplete, so I rewrite them to describe the restore-or-load order and the history-first back key.

One edge case is the size of the saved bundle. saveState writes only the back/forward list, not rendered page data, so a normal portal session should stay small. I leave that as it is rather than limiting the history. Another is the banner flow. openUrl finishes this activity after starting CamPortBannerDetActivity, and CamPortBannerDetActivity later starts a fresh CamPortAnaSayfaActivity with a new intent. That fresh instance has no saved bundle, so it opens on the start page as it does today. This change does not try to carry history across that round trip.

Callers are unaffected. HomeActivity and CamPortBannerDetActivity keep creating this activity the same way, and SOURCE is read the same way. source keeps its name, its visibility and how it is set. A new import for WebBackForwardList is the only other addition.

A test should cover these cases. Navigating to a second portal page, recreating the activity, and finding that page still shown and currentPageUrl equal to its URL. Pressing back once on that page and landing on the start page. Pressing back again and getting HomeActivity when SOURCE is "HOME", or TumUygulamalarActivity otherwise. Recreating from a bundle that holds only SOURCE and getting the start page. Restoring onto a page from a foreign host and finding that openUrl is still ignored. Tapping the on-screen button on the second page and leaving the screen immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the portal start page in a WebView and lets its script open a banner page. onCreate takes
- * SOURCE from the saved state or the launch intent, loads the fixed start page and registers the
- * "CamportBanner" bridge. Its openUrl stores a URL in AppState.bannerUrl and starts
+ * SOURCE from the saved state or the launch intent, registers the "CamportBanner" bridge and then
+ * restores the WebView history saved before recreation or, failing that, loads the fixed start
+ * page. The bridge's openUrl stores a URL in AppState.bannerUrl and starts
  * CamPortBannerDetActivity with SOURCE "CAMPORT". The WebViewClient records each started page URL
  * in currentPageUrl, which the bridge checks, and answers HTTP auth only for the portal host.
- * SOURCE decides where back goes: "HOME" leads to HomeActivity, anything else to
- * TumUygulamalarActivity.
+ * The back key first steps back through the WebView history. When there is none, and always for
+ * the on-screen button, SOURCE decides where back goes: "HOME" leads to HomeActivity, anything
+ * else to TumUygulamalarActivity.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -105,13 +108,8 @@
 		    }
 		});
 
-		// the language is checked, but the same page is loaded for every language
-		AppState.language.equals("TR");
-		// Set before loadUrl so a bridge call arriving before onPageStarted still sees the portal
-		// page as current.
-		currentPageUrl = "https://portal.example/tr/Sayfalar/default.aspx";
-		myWebView.loadUrl("https://portal.example/tr/Sayfalar/default.aspx");
-
+		// The bridge is registered before any page is loaded; the start page or the restored
+		// history is loaded right after it.
 		myWebView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void openUrl(String str) {
@@ -142,6 +140,25 @@
                 }
             }, "CamportBanner");
 
+		// After recreation the WebView's own history is restored instead of reloading the start
+		// page, so the user stays on the portal page they had reached.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = myWebView.restoreState(savedInstanceState);
+		if (restored != null && restored.getCurrentItem() != null) {
+			// Until onPageStarted reports the restored page, the bridge checks against its URL.
+			currentPageUrl = restored.getCurrentItem().getUrl();
+		}
+		else
+		{
+			// the language is checked, but the same page is loaded for every language
+			AppState.language.equals("TR");
+			// Set before loadUrl so a bridge call arriving before onPageStarted still sees the portal
+			// page as current.
+			currentPageUrl = "https://portal.example/tr/Sayfalar/default.aspx";
+			myWebView.loadUrl("https://portal.example/tr/Sayfalar/default.aspx");
+		}
+
 		AppState.trackActivity(this);
 	}
 
@@ -150,10 +167,21 @@
 		super.onSaveInstanceState(outState);
 		// Keeps SOURCE across recreation; onCreate reads it back with getSerializable.
 		outState.putString("SOURCE", source);
+		// Keeps the WebView's back/forward history too, so onCreate can restore the page the user
+		// was on instead of going back to the start page.
+		WebView myWebView = (WebView) findViewById(R.id.wvCamportTest);
+		myWebView.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Inside the portal the back key first steps back through the pages opened in the WebView;
+		// only from the first page does it leave the screen, as the on-screen button always does.
+		WebView myWebView = (WebView) findViewById(R.id.wvCamportTest);
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
 		Intent ii;
 		if (source.equals("HOME"))
 			ii = new Intent(CamPortAnaSayfaActivity.this, HomeActivity.class);
